The change-name dialog lets the user confirm an empty or whitespace-only nick: OK sends whatever the field holds and closes the dialog. The account screen greets the user by that nick, so a blank one is never useful. The dialog should make OK visibly unavailable while the field has no visible text, and available again as soon as it does. Non-blank nicks should be sent exactly as typed.

In showDialogChangeName the field is prefilled with myAccountVM.userName, and the listener on loginDialogOkButton reads the text, passes it to changeName and dismisses the dialog. Nothing between the tap and the call looks at the content. changeName itself only does text.toString() and hands the result to changeUserNick, and its comment says that an empty field arrives there as an empty string. changeUserNick may reject blank nicks, which still has to be checked, but even then the dialog has already closed and the user gets no hint at the point of typing.

I want the button state to follow the field. A check inside the click listener would also stop the blank nick, but a tap would then silently do nothing, and explaining it would need a new message text. Disabling the button answers the question before the tap. I also lower its alpha to 0.5, because loginDialogOkButton is handled as a TextView and its text colour probably has no separate disabled state. I keep the rule out of changeName, which is public: it continues to accept any Editable and forward it untrimmed. Only its comment needs rewording, since an empty field can no longer be confirmed from the dialog.

A TextWatcher from the platform is enough, so the only import is android.text.TextWatcher. I attach it before the prefill, because setText notifies watchers too, and that first notification sets the initial button state. This matters when the dialog opens before a nick has been stored: the field is then probably empty, and OK has to start out disabled rather than wait for the first keystroke. The button is looked up as nullable today, so the watcher uses safe calls, and a layout without that button still just has no OK action.

Take a field that the user has cleared and then filled with three spaces. Under the present code, a tap on OK calls changeName with those three spaces and closes the dialog. With the watcher, the text counts as blank, isEnabled is false and alpha is 0.5, so the tap does nothing and the dialog stays open. If the user then types "Ann" after the spaces, the button returns to alpha 1 and OK sends the three spaces followed by "Ann", just as it does now. I leave trimming alone because it would alter nicks that are accepted today. An unchanged nick can also still be confirmed, so OK remains a way to close the dialog without editing.

A test should open the dialog with a stored nick and find OK enabled, clear the field and find it disabled, enter only spaces and find it still disabled, then type a letter and find it enabled again. It should also open the dialog with an empty stored nick and expect OK to be disabled from the start. Finally, it should confirm a nick with a leading space and check that changeUserNick receives that space.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,7 +56,8 @@
     @Inject
     lateinit var soundPoolPlayer: SoundPoolPlayer
     /**
-     * An empty field is passed on as an empty string; the text is not trimmed here.
+     * The text is passed on as it stands, neither trimmed nor checked here; the change-name dialog
+     * only lets the user confirm text that is not blank.
      */
     fun changeName(text: Editable) {
         myAccountVM.changeUserNick(text.toString())
@@ -233,20 +235,31 @@
             // Drops the window's default background so only the layout's own drawing is visible.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setContentView(R.layout.change_nick_dialog)
-            // Prefilled with the nick the profile observer last stored.
-            dialog.findViewById<EditText>(R.id.changeNickDialogPinText)
-                .setText(myAccountVM.userName)
+            val nickField = dialog.findViewById<EditText>(R.id.changeNickDialogPinText)
             // Looked up as nullable, so a layout without this button just leaves the dialog with
             // no OK action.
-            dialog.findViewById<TextView?>(R.id.loginDialogOkButton)?.setOnClickListener {
-                val text = dialog.findViewById<EditText>(
-                    R.id.changeNickDialogPinText
-                ).text
+            val okButton = dialog.findViewById<TextView?>(R.id.loginDialogOkButton)
+            okButton?.setOnClickListener {
                 // Reads the field at tap time, so the user's edits, not the prefilled nick, are
                 // sent.
-                changeName(text)
+                changeName(nickField.text)
                 dialog.dismiss()
             }
+            nickField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // A blank nick cannot be confirmed; the button is dimmed so that this is visible.
+                override fun afterTextChanged(s: Editable?) {
+                    val hasNick = !s.isNullOrBlank()
+                    okButton?.isEnabled = hasNick
+                    okButton?.alpha = if (hasNick) 1f else 0.5f
+                }
+            })
+            // Prefilled with the nick the profile observer last stored. Done after the watcher is
+            // attached, so that it also sets the button's initial state.
+            nickField.setText(myAccountVM.userName)
             dialog.show()
         }
     }
